JPEG length detection only works on byte arrays that hold exactly one image. When a camera frame sits in a larger reused buffer, the scan runs past the real data into leftover bytes. The fallback result is then the array size, and the size threshold is checked against the array rather than the image. Callers need a way to say how many leading bytes are valid.

Today getJpegLength takes only the byte array and treats all of it as image data. jpegLen is buffer.length. The outer marker walk stops at i + 4 <= buffer.length and the inner end-marker search stops at j + 2 <= buffer.length. When no end marker turns up, the result falls back to buffer.length. The size trigger jpegLen > 10000000 also looks at the array. Frames copied into a pooled or oversized array therefore cannot be measured correctly. Nothing tells the method where the real bytes end.

Take a 4096-byte array whose first 1200 bytes are a JPEG with no end marker after its start-of-scan, followed by stale bytes from an earlier frame. Right now the inner search runs past byte 1200. If it finds 0xFF 0xD9 in the stale region, for example at index 3000, the method returns 3002. If it finds none, it returns 4096. The right answer in both cases is the valid length, 1200. The size trigger has the same issue: a 12,000,000-byte pool holding a 2 MB image passes the jpegLen > 10000000 check even though the image is small.

I am adding a two-argument getJpegLength(byte[] buffer, int dataLength) that does the work. The existing one-argument method becomes a thin call that passes buffer.length. Inside the new method every bound uses jpegLen, now set from dataLength. That covers both loop conditions, the no-end-marker fallback and the size check. I considered having callers copy the valid prefix into a fresh array first. That costs a full copy per frame just to satisfy the method, and the method already keeps a length variable that fits this role. Changing the existing signature would break whatever calls it now, so the one-argument form stays and behaves as before. With dataLength equal to buffer.length, every bound is the value it was.

A dataLength below zero or above the array size would give a meaningless or out-of-range scan. I reject it up front with an IllegalArgumentException that names both numbers. A dataLength of 0 through 5 skips the walk entirely and returns dataLength, because i + 4 <= jpegLen fails at once. When the quirk is not detected and the data is not large, the method returns dataLength rather than the array size, which is what a partial buffer needs. The comments that speak of "the full buffer length" and of staying "inside the buffer" now refer to the data length.

Tests should cover several cases. The one-argument call must give the same results as before for a complete JPEG, for one with trailing padding and for one with no end marker. A 4096-byte array with 1200 valid bytes and no end marker must give 1200. A stale end marker beyond dataLength must be ignored. A dataLength of -1 or buffer.length + 1 must throw. Because the scan only runs when the quirk is present and either its condition holds or the data exceeds 10,000,000 bytes, the fallback cases are easiest to pin with a quirk instance that forces the scan.

@@ -563,12 +563,23 @@
     }
 
     public int getJpegLength(byte[] buffer) {
-        int jpegLen = buffer.length;
+        return getJpegLength(buffer, buffer.length);
+    }
+
+    /**
+     * Same as getJpegLength(byte[]) but only the first dataLength bytes of buffer are treated as
+     * image data, so a frame held in a larger reused array is measured without its stale tail.
+     */
+    public int getJpegLength(byte[] buffer, int dataLength) {
+        if (dataLength < 0 || dataLength > buffer.length) {
+            throw new IllegalArgumentException("Invalid data length " + dataLength + " for buffer of " + buffer.length + " bytes");
+        }
+        int jpegLen = dataLength;
         int length = 0;
 
         // The scan runs only when the quirk was found and the device matches the model list, the
-        // quirk's b check passes, or the buffer exceeds 10,000,000 bytes; otherwise the full
-        // buffer length is returned.
+        // quirk's b check passes, or the data exceeds 10,000,000 bytes; otherwise the full
+        // data length is returned.
         if ((LargeJpegImageQuirk) delegate != null && ("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.b() || jpegLen > 10000000)) {
             // Starts at 2 to skip the two-byte start-of-image marker.
             int i = 2;
@@ -576,9 +587,9 @@
 
             // Walk the marker segments; after start-of-scan, look for the end-of-image marker.
             outerLoop:
-            while (i + 4 <= buffer.length) {
+            while (i + 4 <= jpegLen) {
                 // Hitting a byte that is not 0xFF where a marker should be stops the scan, and the
-                // full buffer length is used.
+                // full data length is used.
                 if (buffer[i] == (byte) 0xFF) {
                     int currentByte = buffer[i + 1] & 0xFF;
                     int nextByteIndex = i + 2;
@@ -589,9 +600,9 @@
 
                     if (currentByte == 218) {
                         int j = nextByteIndex;
-                        // The bound j + 2 keeps j + 1 inside the buffer; if no end marker follows
+                        // The bound j + 2 keeps j + 1 inside the data; if no end marker follows
                         // the scan start, the break leaves endMarkerIndex at -1.
-                        while (j + 2 <= buffer.length) {
+                        while (j + 2 <= jpegLen) {
                             if (buffer[j] == (byte) 0xFF && buffer[j + 1] == (byte) 217) {
                                 endMarkerIndex = j + 2;
                                 break outerLoop;
@@ -611,7 +622,7 @@
             // is left out.
             if (endMarkerIndex != -1) {
                 length = endMarkerIndex;
-            } else length = buffer.length;
+            } else length = jpegLen;
         } else length = jpegLen;
 
         return length;
